Encrypting a value with the alias's RSA key only works while the value fits into a single RSA block. Anything longer, such as a long URL with a query string, makes the encrypt call fail with an exception, although nothing tells the caller about a limit. Please make encryption and decryption work for text of any length, including text with multi-byte characters. Values that are already stored must still decrypt, and short values must keep the stored form they have today. Data that cannot be decrypted must still give null.

The encrypt method turns the text into UTF-8 bytes and hands all of them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. Despite the ECB in the name, such a cipher does not walk over its input block by block. It performs one RSA operation, and the input has to fit into the modulus together with the padding. PKCS#1 v1.5 padding needs at least 11 bytes, so the longest value is the modulus length in bytes minus 11. Beyond that the provider refuses the data and the exception goes to the caller.

The comment on the method promises the value encrypted as Base64 text and mentions no limit. What gets encrypted through here is a file key text and a base URL. Both are probably short enough today, but a base URL is configuration and can grow, and the limit counts bytes, not characters, so non-ASCII text reaches it sooner.

The obvious alternative is a hybrid scheme: a random AES key wrapped with RSA, and the text encrypted under that. It suits large data, but it needs a second algorithm, an initialisation vector and a layout that holds the parts together, and it would either alter the stored form of short values or need a marker to tell two forms apart. These values are short strings that may at worst spill into a few blocks, so I prefer to split the bytes into chunks, run the same cipher over each and join the results. RSA ciphertext always has the length of the modulus, so the joined blocks can be separated again without any header.

That choice also takes care of compatibility. A value that fits today becomes exactly one chunk and so exactly one block, encoded with the same Base64 flag. In the other direction, existing stored text decodes to one block, and decryption makes one call on it, as it does now. No marker or migration is needed, and only values that could not be encrypted before get a longer form.

Take a 2048-bit key, where a block is 256 bytes and a chunk 245. A 40-character ASCII text gives 256 encrypted bytes, or 344 Base64 characters, both now and afterwards. A 300-character ASCII text goes to doFinal whole under the present code and fails. With chunks it is cut into 245 and 55 bytes, which give two blocks, 512 bytes and 684 Base64 characters. Decryption cuts those 512 bytes at 256, gets 245 and 55 bytes back and joins them into the 300.

I don't want to fix the block size as a number, since it belongs to the key and not to this code. The modulus of the public key in the alias's certificate gives it, rounded up to whole bytes, and both directions can read it from there. In decrypt the order matters: getCertificate returns null for an unknown alias, and calling getPublicKey on that would throw a NullPointerException, which the catch for GeneralSecurityException and IOException does not cover. So the certificate is read only after cipher.init, which should already have rejected a missing private key with an exception that is caught, and the result stays null.

Two details in the loop need care. Empty input must still lead to one doFinal call, because an empty text has an encrypted block today, so the loop checks its condition at the end. And a chunk boundary may fall inside a multi-byte character, so the chunks have to be joined as bytes and turned into a String only once, after the last one. Decoding each chunk by itself would put replacement characters at the seams.

Damaged data keeps its outcome. If a block does not decrypt, or the last one is too short, doFinal throws, the existing catch handles it and the method returns null, never a partly decrypted text. One limit remains: a long value cut off exactly at a block boundary would decrypt to its beginning. Detecting that would take a length field and with it another stored form, and since the text is kept as one string I accept it.

The tests have to run on a device or emulator, because the key store provider lives there. They should pin round trips for an empty text, for 245 and 246 ASCII characters with a 2048-bit key, for several blocks, and for a text whose two-byte character straddles byte 245. A ciphertext made with one direct doFinal call should still decrypt, a short value should still encode to 344 characters, and an unknown alias or a truncated block should give null.

@@ -7,6 +7,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.calvirel.data.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -26,6 +28,11 @@
 public class AsymmenticKeyGeneration {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The bytes of each RSA block that the PKCS#1 padding needs at least.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * Replaces the alias's key pair with a new one, valid for 25 years.
@@ -47,14 +54,17 @@
     }
 
     /**
-     * Returns the value encrypted with the alias's public key, as Base64 text.
+     * Returns the value encrypted with the alias's public key, as Base64 text. A value too long for
+     * one RSA block is split, and the text then holds the encrypted blocks one after the other.
      */
     public static String encrypt(String alias, String plainText) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStoreDeCryptor.ANDROID_KEY_STORE);
         keyStore.load(null);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).getPublicKey());
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = processInChunks(cipher, plain, getBlockSize(keyStore, alias) - PADDING_LENGTH);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -66,11 +76,38 @@
             keyStore.load(null);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(alias, null));
-            return new String(cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(encryptedData, Base64.NO_WRAP);
+            // The block size comes from the certificate, so read it only after init has rejected a missing key.
+            byte[] plain = processInChunks(cipher, encrypted, getBlockSize(keyStore, alias));
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             if (!Constants.isLibraryActive)
                 Crashlytics.logException(e);
             return null;
         }
     }
+
+    /**
+     * Returns the length in bytes of one encrypted block, which is that of the key's modulus.
+     */
+    private static int getBlockSize(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(alias).getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over each chunk of the data and returns the joined results. Empty data counts
+     * as one empty chunk, so that an empty value has an encrypted block too.
+     */
+    private static byte[] processInChunks(Cipher cipher, byte[] data, int chunkSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] result = cipher.doFinal(data, offset, length);
+            output.write(result, 0, result.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
+    }
 }
